Loading a moment's comments a second time adds every comment to the list again, so rows appear twice and deleted comments stay. The list also jumps back to the top on each load, and a response without comment data hides comments that were already loaded.

A load should leave exactly the comments the server returned, at the place the reader had scrolled to. An empty result should leave no old rows behind. When a response carries no comment data while rows are held, keep those rows and show the failure in a snackbar, as for other load errors.

The function builds one `CommentsModel` per returned comment and calls `comments.add(commentsModel)` inside the loop. `comments` belongs to the fragment and outlives the call, and nothing in the success branch empties it. The first load is therefore correct, and every later load puts a full second copy behind the first. The comment above that `add` call even says that the function never clears the list.

Take a moment with two comments whose pks are 11 and 12, starting from an empty `comments`. After one load the list holds 11, 12. After a second load under the present lines it holds 11, 12, 11, 12. If comment 11 is then deleted on the server and a third load runs, one more 12 is appended, while both copies of 11 remain. With the new lines the three loads leave 11, 12, then 11, 12, then only 12.

The smallest fix would be `comments.clear()` at the start of the function, but that is the wrong moment. The request suspends, so a list emptied before it would sit empty under the bound adapter while the request runs, and it would stay empty if an `ApolloException` followed. Clearing in the callers has a further flaw: two overlapping loads could both clear first and both append afterwards. I want the old rows to go only when the new ones are ready.

So the loop fills a local `rows` list, and `replaceCommentRows` then performs `comments.clear()` and `comments.addAll(rows)` in one step, with no suspension between them. Overlapping loads become harmless in the sense that the last one to finish decides the contents. An exception halfway through the loop also no longer leaves a partly extended `comments`, because the shared list is untouched until every row exists. I keep the same list object and change only its contents, since other fragment code probably holds or reads it.

The scroll position is lost because each load sets a new `CommentsAdapter` and a new `LinearLayoutManager` on `mediaList`. Reusing the adapter with a notify call would avoid that, but it relies on the adapter reading the very list it was given, which I would have to check in `CommentsAdapter`. Keeping the construction as it is and carrying the layout state across needs no such assumption. `onSaveInstanceState()` on the old layout manager yields the anchor row and its offset, and `onRestoreInstanceState` applies them to the new one.

The order matters here. The state has to be read before `setAdapter`, because setting an adapter removes the row views from which the anchor is computed. On the first load there is either no layout manager or one without laid-out rows, so the state is null or has no valid anchor, and the list starts at the top as it does now. If the new list is shorter than the saved anchor position, `LinearLayoutManager` discards that position and also starts at the top.

The restored anchor is a row position, not a particular comment. If the server puts new comments first, the reader sees the same position with slightly shifted content. Following a comment by its id would need to read the id back from the old models, and here I only see it being set, so I leave that out. If `mediaList` sits inside another scrolling container, that container governs the visible position, and this is worth checking on a device.

The empty branch needs the same treatment. Today it shows `likeCountView` and hides `mediaList`, but `comments` keeps its old rows, so a later non-empty load would append to comments that no longer exist. I clear `comments` there and set the adapter of `mediaList` to null. That avoids a bound adapter over a list that was emptied without notification, and it drops the old row views, so a later load does not restore a position from them. The next non-empty load binds a fresh adapter anyway.

Once an empty result wipes the rows, a null list needs a separate decision. At present `isNullOrEmpty()` sends both cases to the empty view. A null list usually means that the server answered with GraphQL errors and no data, which Apollo returns in the response instead of throwing. That says nothing about whether the comments are gone. With 11 and 12 loaded, such a response today hides both and shows the empty view. Under the new lines both rows stay where they are.

I limit this to the case where `comments.isNotEmpty()`. When no rows are held there is nothing to protect, and a null list still leads to the empty view, as it does today. When rows are held, the reader should learn that the reload failed, otherwise an outdated list looks current. The snackbar shows the first GraphQL error message, or "no comments in response" when the response carries no errors, behind the same "getAllComments" prefix that the catch block uses.

That makes two places reporting a failed load, so the log call and the long snackbar move into `reportCommentsFailure`, which takes the reason as a string. The catch block passes `e.toString()`, which is what `"$e"` produces, so its log line and snackbar text are unchanged, and `hideLoading()` still follows. I deliberately leave `isExpanded = true` alone: a reload still opens every reply thread, and remembering collapsed ones is a separate matter. The `CommentsAdapter` arguments, including the ownership check and `userId!!`, move over unchanged.

A test should run two loads with the same two comments and expect two entries in `comments`, then a load with one comment and expect one. An empty result after that should leave `comments` empty and `mediaList` hidden. Null data with rows held should keep the rows and show the snackbar, while null data with no rows should show the empty view. A last case scrolls down, reloads a list of the same length and expects the same first visible position.

@@ -1,9 +1,11 @@
 /*
  * Loads one moment's comments over Apollo GraphQL and turns them into rows for the post detail
  * screen. Each comment becomes a CommentsModel carrying its replies as ReplysModel entries. These
- * are appended to the fragment's `comments` list, and a new CommentsAdapter over that list is
- * bound to `mediaList` with a vertical LinearLayoutManager. An empty or null result instead shows
- * `likeCountView` and hides the list. `token`, `momentId` and, when there are comments, `userId`
+ * replace the contents of the fragment's `comments` list, and a new CommentsAdapter over that list
+ * is bound to `mediaList` with a vertical LinearLayoutManager, at the scroll position the list had
+ * before. An empty result instead clears the rows, shows `likeCountView` and hides the list. A null
+ * result does the same only while no rows are held; otherwise the rows stay and a snackbar reports
+ * the failure. `token`, `momentId` and, when there are comments, `userId`
  * must be set before the call, since each is read with `!!`.
  */
 package com.i69.ui.screens.main.moment.momentcomment
@@ -21,6 +23,37 @@
 import app.graphql.GetAllCommentOfMomentQuery
 import logging.AppLogger
 import com.google.android.material.snackbar.Snackbar
+
+// Swaps the freshly built rows into the fragment's shared list and binds them, keeping the place
+// the reader had scrolled to.
+private fun MomentAddCommentFragment.replaceCommentRows(rows: List<CommentsModel>) {
+    val postBinding = binding as PostDetailBinding?
+    // Read before the adapter is set, since that removes the row views the position comes from.
+    val scrollState = postBinding?.mediaList?.layoutManager?.onSaveInstanceState()
+    comments.clear()
+    comments.addAll(rows)
+    postBinding?.likeCountView?.visibility = View.GONE
+    postBinding?.mediaList?.visibility = View.VISIBLE
+    // The fifth argument is true only when the viewer owns the moment, for example
+    // `userId` "5" against `momentOwnerId` "5".
+    adapter = CommentsAdapter(requireActivity(), this, comments, this, userId == momentOwnerId, userId!!)
+    postBinding?.mediaList?.setAdapter(adapter)
+    val commentsLayoutManager = LinearLayoutManager(activity)
+    postBinding?.mediaList?.layoutManager = commentsLayoutManager
+    // A position past the end of a shorter list is ignored, and the list then starts at the top.
+    if (scrollState != null) {
+        commentsLayoutManager.onRestoreInstanceState(scrollState)
+    }
+}
+
+// The reason goes both to the log and into a long snackbar on the screen's root view.
+private fun MomentAddCommentFragment.reportCommentsFailure(reason: String) {
+    AppLogger.log("apolloResponse $reason")
+    (binding as PostDetailBinding?)?.root?.showSnackbar(
+        "getAllComments $reason",
+        Snackbar.LENGTH_LONG, null
+    )
+}
 
 suspend fun MomentAddCommentFragment.getAllCommentsofMoments() {
     try {
@@ -40,11 +73,16 @@
                 GetAllCommentsItemDecoration()
             )
         }
-        // A null comment list is treated as empty and shows the empty view.
-        if (!allCommentsList.isNullOrEmpty()) {
+        // A null comment list says nothing about the rows already held, so those stay. With no
+        // rows held it is treated as empty and shows the empty view.
+        if (allCommentsList == null && comments.isNotEmpty()) {
+            reportCommentsFailure(
+                response.errors?.firstOrNull()?.message ?: "no comments in response"
+            )
+        } else if (!allCommentsList.isNullOrEmpty()) {
             AppLogger.log("apolloResponse: " + allCommentsList[0]?.commentDescription)
-            (binding as PostDetailBinding?)?.likeCountView?.visibility = View.GONE
-            (binding as PostDetailBinding?)?.mediaList?.visibility = View.VISIBLE
+            // Rows are collected here first, so the shared list changes only once all are built.
+            val rows = ArrayList<CommentsModel>()
             for (a in allCommentsList.indices) {
                 val commentsModel = CommentsModel()
                 commentsModel.setCommenttext(allCommentsList[a]!!.commentDescription)
@@ -84,29 +122,18 @@
                 }
                 commentsModel.setReplylist(list1)
                 commentsModel.isExpanded = true
-                // Rows are appended to the fragment's shared list, and this function never clears
-                // it.
-                comments.add(commentsModel)
+                rows.add(commentsModel)
             }
-            // The fifth argument is true only when the viewer owns the moment, for example
-            // `userId` "5" against `momentOwnerId` "5".
-            adapter = CommentsAdapter(requireActivity(), this, comments, this, userId == momentOwnerId, userId!!)
-            (binding as PostDetailBinding?)?.mediaList?.setAdapter(adapter)
-            (binding as PostDetailBinding?)?.mediaList?.layoutManager = LinearLayoutManager(
-                activity
-            )
+            replaceCommentRows(rows)
         } else {
+            // Old rows must not come back with the next load, nor stay bound to an emptied list.
+            comments.clear()
+            (binding as PostDetailBinding?)?.mediaList?.adapter = null
             (binding as PostDetailBinding?)?.likeCountView?.visibility = View.VISIBLE
             (binding as PostDetailBinding?)?.mediaList?.visibility = View.GONE
         }
     } catch (e: ApolloException) {
-        // The exception text goes both to the log and into a long snackbar on the screen's root
-        // view.
-        AppLogger.log("apolloResponse $e")
-        (binding as PostDetailBinding?)?.root?.showSnackbar(
-            "getAllComments $e",
-            Snackbar.LENGTH_LONG, null
-        )
+        reportCommentsFailure(e.toString())
         hideLoading()
     }
 }
